The SICAS_15, SICAS_23, SICAS_28 and SICAS_29 groups of the offer indicator table are built from one separate put per key, each repeating the code. Nothing ever notices when a key already has a different code, because a later put silently replaces the earlier one. AGR_OFE_DAT_DIF_EST is even entered twice. These grouped sections should name each code once, with the keys that share it. If a grouped key clashes with a code the table already holds, class loading should fail. The current entries, and every lookup against them, must stay exactly as they are.

The static block fills hmcampos with one hmcampos.put per key. In the long SICAS_25 run, and in the one-to-one pairs of CAM_OFE_TOD_ALG_ and AGR_OFE_ keys, that is readable enough: each line is its own statement about a single key. The later sections are different. They are groups, and a whole list of keys belongs to one code: the colegios profesionales block under SICAS_28, the unidades de competencia pair under SICAS_29, the difusión establecimiento block under SICAS_15, the EURES block under SICAS_23, and the two display fields that also carry SICAS_15. In those sections the code is the point, yet it is repeated on every line, and a typo in one of those repeats would quietly move a key out of its group.

The more serious weakness is in how HashMap.put behaves. A second put for the same key replaces the first without any complaint. The table already shows this with AGR_OFE_DAT_DIF_EST. It is put once among the AGR_OFE_ keys and again at the head of the difusión block. Only the comment beside the first put says that both give SICAS_15 and that the map keeps a single entry. If someone later added one of the grouped keys to the SICAS_25 run by mistake, or gave a group a key that another code already owns, the last put would win. getIndicadorNivel would return the group's code, and the other assignment would vanish without a trace. Because the first public lookup loads hmcampos through cargaDatos, such a mistake ends up in the inherited store.

What I want is a small private helper that registers an array of keys under one indicator code. It checks each key against what hmcampos already holds before putting it. If the key is absent, or already holds the same code, the put goes ahead. If it holds a different code, the helper throws an IllegalStateException whose message names the key, the code it already has and the code it was about to get. The helper is called from the static block, so the exception surfaces as a failure to initialise the class. That is the right moment: a table whose grouped keys contradict the rest is wrong from the start, and no caller should get lookups from it.

I considered rewriting the whole table this way, the SICAS_25 run and the TOD_ALG/AGR pairs included. That would mean reformatting some two hundred lines that hold no groups in the same sense and gain little from it. The one-to-one pairs would each become a two-element array, which reads worse than the current pair of puts. So I limit the rewrite to the sections that really are groups. That is also where the duplicate and the risk of silent replacement live. Since all the grouped sections come after the direct puts, the check sees every earlier entry. A grouped key that clashes with the SICAS_25 run, with a TOD_ALG key, with an AGR_OFE_ key or with another group is therefore caught. What the check does not cover is a clash between two direct puts in the earlier run. The task is framed around the grouped sections for that reason.

Another option would be a second map from code to key list, or an assertion that runs over the finished table. The first would mean a second copy of the data for the inherited store to stay in line with. The second cannot work after the fact, because once put has replaced a value, the earlier value is gone and there is nothing left to compare. The check has to happen at the moment of insertion, so it belongs inside the helper.

The helper keeps the file's style. The map is a raw HashMap and getCampos returns a raw List, so I use a plain indexed for loop over a String array rather than anything that leans on generics. The value read back is compared with equals, because the codes are String literals and I do not want the check to depend on interning. The helper only reads and writes hmcampos, which is already initialised when the static block runs, because the field initialiser comes before the block.

With the helper in place, the first put of AGR_OFE_DAT_DIF_EST among the AGR_OFE_ keys is no longer needed. The SICAS_15 group lists that key at its head, so the standalone put goes away together with the comment explaining the duplicate, which would otherwise describe a second put that no longer exists. The final map is the same: one entry, AGR_OFE_DAT_DIF_EST to SICAS_15.

Each grouped section becomes one registrarGrupo call with the code as first argument and the keys in their current order. I keep the explanatory comments that are still true. For SICAS_28 that is the remark that two AGR_OFE_ keys share the code with CAM_ field keys, one of them with the CAM_SOL_CCAA prefix. For SICAS_23 it is the remark about CAM_OFE_ESTADO_EURES, CAM_OFE_IDE_EUR and CAM_OFE_NOM_PRO_SEL_EUR not following the DIF_EUR pattern. The SICAS_29 comment used to point at "this group key", which stops making sense once both keys sit in one array, so it now names AGR_OFE_UNI_COM outright. The display fields get their own call with SICAS_15. That call also shows that registering more keys under a code already in use is allowed, because the check is per key, not per code.

Before writing the arrays, I have to confirm that the current table holds no clash the new check would trip on, or class loading would start failing at once. None of the grouped keys appears in the direct puts: CAM_OFE_TIP_OFE_EUR and CAM_OFE_FEC_REG_EUR differ from CAM_OFE_TIP_OFE and CAM_OFE_FEC_REG, CAM_OFE_DUR_CON_DIF_EST_OFE differs from CAM_OFE_DUR_CON, CAM_OFE_DEM_COM differs from CAM_OFE_DEM_PRI_EMP, and CAM_OFE_IND_CONF and CAM_OFE_TOD_ALG_CP stand nowhere else. No key appears in two groups. The only repeated key was AGR_OFE_DAT_DIF_EST, with the same code both times, and it is now registered once.

Two examples. Today getIndicadorNivel("CAM_OFE_TIP_OFE_EUR") loads the table and returns what the inherited store holds for it, SICAS_23. Afterwards the key is put with SICAS_23 by the EURES registrarGrupo call, and the lookup returns the same. getCampos("SICAS_15") also finds the same keys as before: AGR_OFE_DAT_DIF_EST, the twenty-four DIF_EST_OFE fields, CAM_OFE_DEM_COM and CAM_OFE_DIF_EST_SIN_GES. The map handed to cargaDatos has exactly the same entries.

Now suppose a maintainer later adds hmcampos.put("CAM_OFE_DEM_COM", "SICAS_25") to the SICAS_25 run. Under the present lines, the display put further down replaces it, CAM_OFE_DEM_COM silently ends up with SICAS_15, and the SICAS_25 assignment is lost. Under the new lines, registrarGrupo("SICAS_15", ...) finds "SICAS_25" for that key and throws IllegalStateException with the message "La clave CAM_OFE_DEM_COM ya tiene el indicador SICAS_25 y no puede recibir SICAS_15". The first use of the class then fails with an initialisation error instead of giving a wrong code.

For callers that is the only visible difference, and it shows up only when the table itself is inconsistent. The lookups go through getIndicadorNivel(String), as used when mapping agrupaciones and campos elsewhere in the program, and they compile and return the same values. ENTIDAD, the public method signatures, inicializarDatos and the order of loading do not change. Nothing stored or sent depends on the order in which the map was filled, since it is a HashMap.

The file's header comment and the comment on hmcampos describe how the table is filled, so both need a sentence about the grouped sections and the clash check. The comment that called the SICAS_15 key a repeat goes away with that put.

A test should pin down three things. The table is unchanged: each grouped key still resolves through getIndicadorNivel to its present code, including AGR_OFE_DAT_DIF_EST to SICAS_15 and both display fields to SICAS_15. getCampos for SICAS_23 and SICAS_28 returns the same keys as before. And registering a key that already holds a different code throws, while registering it again with its own code does not. The helper is private and runs inside the static block, so that last part is probably easiest to check through reflection, or by keeping the rule simple enough that a review of the loop suffices.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed table from offer field and group keys to level indicator codes, and answers
  * lookups against that table for the entity ENTIDAD. The static block fills hmcampos once, when
- * the class is initialised. Nothing is handed to the inherited store until the first call to
+ * the class is initialised. The grouped sections (SICAS_15, SICAS_23, SICAS_28, SICAS_29) name
+ * each code once and register their keys through registrarGrupo, which stops initialisation if a
+ * key already holds a different code. Nothing is handed to the inherited store until the first call to
  * getIndicadorNivel or getCampos. Each public method first runs inicializarDatos, which passes the
  * table to cargaDatos only while datosCargados reports false for ENTIDAD. It then delegates to the
  * inherited two-argument overload with ENTIDAD as the entity.
@@ -27,7 +29,8 @@
 	private static final String ENTIDAD = "OFE_SICAS";
     /**
      * Raw map whose keys and values are all Strings here. It is many-to-one: a key has one code,
-     * but a code such as SICAS_25 or SICAS_15 is shared by many keys.
+     * but a code such as SICAS_25 or SICAS_15 is shared by many keys. Keys of the grouped sections
+     * are checked against the entries already present before they are put.
      */
     private static HashMap hmcampos = new HashMap();   
     
@@ -255,10 +258,6 @@
 		hmcampos.put("AGR_OFE_CAP", "SICAS_12");
 		hmcampos.put("AGR_OFE_DIS", "SICAS_13");
 		hmcampos.put("AGR_OFE_PRM_CON", "SICAS_14");
-		// The same key is put again with SICAS_15 in the difusión group below. Because a later put
-		// replaces the value for an equal key, the map keeps one entry for it, and that entry is
-		// SICAS_15 either way.
-		hmcampos.put("AGR_OFE_DAT_DIF_EST", "SICAS_15");
 		hmcampos.put("AGR_OFE_DAT_CON_INF", "SICAS_16");
 		hmcampos.put("AGR_OFE_DAT_TIT", "SICAS_17");
 		hmcampos.put("AGR_OFE_CAR_CER_PRO", "SICAS_18");
@@ -266,84 +265,110 @@
 			
 			
 		// AGRUPACIÓN COLEGIOS PROFESIONALES Y CERTIFICADOS DE PROFESIONALIDAD SICAS_28
-		hmcampos.put("CAM_SOL_CCAA_OFE_COL_PRO", "SICAS_28");
 		// The SICAS_28 group mixes two AGR_OFE_ group keys with CAM_ field keys, including one
 		// with the CAM_SOL_CCAA prefix. All of them share a single code.
-		hmcampos.put("AGR_OFE_COL_PRO", "SICAS_28");
-		hmcampos.put("CAM_OFE_IND_CONF", "SICAS_28");
-		hmcampos.put("CAM_OFE_TOD_ALG_CP", "SICAS_28");
-		hmcampos.put("AGR_OFE_CER_PRO", "SICAS_28");
+		registrarGrupo("SICAS_28", new String[] {
+				"CAM_SOL_CCAA_OFE_COL_PRO",
+				"AGR_OFE_COL_PRO",
+				"CAM_OFE_IND_CONF",
+				"CAM_OFE_TOD_ALG_CP",
+				"AGR_OFE_CER_PRO"
+		});
 			
 			
 		// AGRUPACIÓN UNIDADES COMPETENCIAS SICAS_29
-		hmcampos.put("CAM_OFE_TOD_ALG_UC", "SICAS_29");
-		// SICAS_29 covers just this group key and CAM_OFE_TOD_ALG_UC.
-		hmcampos.put("AGR_OFE_UNI_COM", "SICAS_29");
+		// SICAS_29 covers just the AGR_OFE_UNI_COM group key and CAM_OFE_TOD_ALG_UC.
+		registrarGrupo("SICAS_29", new String[] {
+				"CAM_OFE_TOD_ALG_UC",
+				"AGR_OFE_UNI_COM"
+		});
 		
 		
 		// AGRUPACION DIFUSION ESTABLECIMIENTO SICAS_15
-		hmcampos.put("AGR_OFE_DAT_DIF_EST", "SICAS_15");
 		// Every field in this block ends in DIF_EST_OFE and shares SICAS_15 with the
-		// AGR_OFE_DAT_DIF_EST group key.
-		hmcampos.put("CAM_OFE_FEC_INI_DIF_EST_OFE", "SICAS_15");
-		hmcampos.put("CAM_OFE_FEC_LIM_DIF_EST_OFE", "SICAS_15");
-		hmcampos.put("CAM_OFE_MED_CON_DIF_EST_OFE", "SICAS_15");
-		hmcampos.put("CAM_OFE_TEX_DIF_DIF_EST_OFE", "SICAS_15");
-		hmcampos.put("CAM_OFE_DES_PUE_DIF_EST_OFE", "SICAS_15");
-		hmcampos.put("CAM_OFE_ORG_GES_DIF_EST_OFE", "SICAS_15");
-		hmcampos.put("CAM_OFE_COD_IDI_DIF_EST_OFE", "SICAS_15");
-		hmcampos.put("CAM_OFE_PUE_OFE_DIF_EST_OFE", "SICAS_15");
-		hmcampos.put("CAM_OFE_TIP_CON_DIF_EST_OFE", "SICAS_15");
-		hmcampos.put("CAM_OFE_DUR_CON_DIF_EST_OFE", "SICAS_15");
-		hmcampos.put("CAM_OFE_EXP_DIF_EST_OFE", "SICAS_15");
-		hmcampos.put("CAM_OFE_SAL_DES_DIF_EST_OFE", "SICAS_15");
-		hmcampos.put("CAM_OFE_SAL_HAS_DIF_EST_OFE", "SICAS_15");
-		hmcampos.put("CAM_OFE_EDA_MAX_DIF_EST_OFE", "SICAS_15");
-		hmcampos.put("CAM_OFE_EDA_MIN_DIF_EST_OFE", "SICAS_15");
-		hmcampos.put("CAM_OFE_PER_CON_DIF_EST_OFE", "SICAS_15");
-		hmcampos.put("CAM_OFE_VIA_DIF_EST_OFE", "SICAS_15");
-		hmcampos.put("CAM_OFE_FOR_DIF_EST_OFE", "SICAS_15");
-		hmcampos.put("CAM_OFE_IDI_DIF_EST_OFE", "SICAS_15");
-		hmcampos.put("CAM_OFE_EF_DIF_EST_OFE", "SICAS_15");
-		hmcampos.put("CAM_OFE_ET_DIF_EST_OFE", "SICAS_15");
-		hmcampos.put("CAM_OFE_CP_DIF_EST_OFE", "SICAS_15");
-		hmcampos.put("CAM_OFE_INF_DIF_EST_OFE", "SICAS_15");
-		hmcampos.put("CAM_OFE_ESP_DIF_EST_OFE", "SICAS_15");
+		// AGR_OFE_DAT_DIF_EST group key, which is registered here and nowhere else.
+		registrarGrupo("SICAS_15", new String[] {
+				"AGR_OFE_DAT_DIF_EST",
+				"CAM_OFE_FEC_INI_DIF_EST_OFE",
+				"CAM_OFE_FEC_LIM_DIF_EST_OFE",
+				"CAM_OFE_MED_CON_DIF_EST_OFE",
+				"CAM_OFE_TEX_DIF_DIF_EST_OFE",
+				"CAM_OFE_DES_PUE_DIF_EST_OFE",
+				"CAM_OFE_ORG_GES_DIF_EST_OFE",
+				"CAM_OFE_COD_IDI_DIF_EST_OFE",
+				"CAM_OFE_PUE_OFE_DIF_EST_OFE",
+				"CAM_OFE_TIP_CON_DIF_EST_OFE",
+				"CAM_OFE_DUR_CON_DIF_EST_OFE",
+				"CAM_OFE_EXP_DIF_EST_OFE",
+				"CAM_OFE_SAL_DES_DIF_EST_OFE",
+				"CAM_OFE_SAL_HAS_DIF_EST_OFE",
+				"CAM_OFE_EDA_MAX_DIF_EST_OFE",
+				"CAM_OFE_EDA_MIN_DIF_EST_OFE",
+				"CAM_OFE_PER_CON_DIF_EST_OFE",
+				"CAM_OFE_VIA_DIF_EST_OFE",
+				"CAM_OFE_FOR_DIF_EST_OFE",
+				"CAM_OFE_IDI_DIF_EST_OFE",
+				"CAM_OFE_EF_DIF_EST_OFE",
+				"CAM_OFE_ET_DIF_EST_OFE",
+				"CAM_OFE_CP_DIF_EST_OFE",
+				"CAM_OFE_INF_DIF_EST_OFE",
+				"CAM_OFE_ESP_DIF_EST_OFE"
+		});
 			
 		// AGRUPACIÓN OFERTA EURES SICAS_23	
-		hmcampos.put("AGR_OFE_DAT_DIF_EUR", "SICAS_23");
 		// This block and the AGR_OFE_DAT_DIF_EUR key share SICAS_23. That includes the
 		// CAM_OFE_DIF_EUR_ fields and also CAM_OFE_ESTADO_EURES, CAM_OFE_IDE_EUR and
 		// CAM_OFE_NOM_PRO_SEL_EUR, whose names do not follow the DIF_EUR pattern.
-		hmcampos.put("CAM_OFE_TIP_OFE_EUR", "SICAS_23");
-		hmcampos.put("CAM_OFE_FEC_REG_EUR", "SICAS_23");
-		hmcampos.put("CAM_OFE_FEC_FIN_GES_EUR", "SICAS_23");
-		hmcampos.put("CAM_OFE_DIF_EUR_EURES_FLAG", "SICAS_23");
-		hmcampos.put("CAM_OFE_DIF_EUR_NACE_CODE", "SICAS_23");
-		hmcampos.put("CAM_OFE_DIF_EUR_REGION_CODE", "SICAS_23");
-		
-		hmcampos.put("CAM_OFE_DIF_EUR_HOW_TO_APPLY", "SICAS_23");
-		hmcampos.put("CAM_OFE_DIF_EUR_ACCOMMODATION", "SICAS_23");
-		hmcampos.put("CAM_OFE_DIF_EUR_TRAVEL", "SICAS_23");
-		hmcampos.put("CAM_OFE_DIF_EUR_RELOCATION", "SICAS_23");
-		hmcampos.put("CAM_OFE_DIF_EUR_PROF_QUALIF", "SICAS_23");
-		hmcampos.put("CAM_OFE_DIF_EUR_MEALS", "SICAS_23");
-		hmcampos.put("CAM_OFE_DIF_EUR_HOURS_WEEK", "SICAS_23");
-		hmcampos.put("CAM_OFE_DIF_EUR_SALARY_TAX", "SICAS_23");
-		hmcampos.put("CAM_OFE_DIF_EUR_SALARY_PERIOD", "SICAS_23");
-		hmcampos.put("CAM_OFE_ESTADO_EURES", "SICAS_23");
-		hmcampos.put("CAM_OFE_IDE_EUR", "SICAS_23");
-		hmcampos.put("CAM_OFE_NOM_PRO_SEL_EUR", "SICAS_23");
+		registrarGrupo("SICAS_23", new String[] {
+				"AGR_OFE_DAT_DIF_EUR",
+				"CAM_OFE_TIP_OFE_EUR",
+				"CAM_OFE_FEC_REG_EUR",
+				"CAM_OFE_FEC_FIN_GES_EUR",
+				"CAM_OFE_DIF_EUR_EURES_FLAG",
+				"CAM_OFE_DIF_EUR_NACE_CODE",
+				"CAM_OFE_DIF_EUR_REGION_CODE",
+				"CAM_OFE_DIF_EUR_HOW_TO_APPLY",
+				"CAM_OFE_DIF_EUR_ACCOMMODATION",
+				"CAM_OFE_DIF_EUR_TRAVEL",
+				"CAM_OFE_DIF_EUR_RELOCATION",
+				"CAM_OFE_DIF_EUR_PROF_QUALIF",
+				"CAM_OFE_DIF_EUR_MEALS",
+				"CAM_OFE_DIF_EUR_HOURS_WEEK",
+				"CAM_OFE_DIF_EUR_SALARY_TAX",
+				"CAM_OFE_DIF_EUR_SALARY_PERIOD",
+				"CAM_OFE_ESTADO_EURES",
+				"CAM_OFE_IDE_EUR",
+				"CAM_OFE_NOM_PRO_SEL_EUR"
+		});
 		
 		
 		// CAMPOS VISUALIZACION
-		hmcampos.put("CAM_OFE_DEM_COM", "SICAS_15");
 		// These display fields carry SICAS_15, the same code as the difusión establecimiento
 		// group. Grouping keys by code therefore puts them together with that group's fields.
-		hmcampos.put("CAM_OFE_DIF_EST_SIN_GES", "SICAS_15");
+		registrarGrupo("SICAS_15", new String[] {
+				"CAM_OFE_DEM_COM",
+				"CAM_OFE_DIF_EST_SIN_GES"
+		});
 		
 	}
 	   
+	/**
+	 * Puts every key of one group into hmcampos under the same indicator code. A key that the
+	 * table already holds with a different code stops class initialisation, so a group can never
+	 * silently take over a key another code already claims. Putting a key again with the code it
+	 * already has is harmless.
+	 */
+	private static void registrarGrupo(String indicadorNivel, String[] claves) {
+		for (int i = 0; i < claves.length; i++) {
+			Object anterior = hmcampos.get(claves[i]);
+			if (anterior != null && !anterior.equals(indicadorNivel)) {
+				throw new IllegalStateException("La clave " + claves[i] + " ya tiene el indicador "
+						+ anterior + " y no puede recibir " + indicadorNivel);
+			}
+			hmcampos.put(claves[i], indicadorNivel);
+		}
+	}
+
 	/**
 	 * Looks up the indicator for one field or group key. The table is loaded first if needed, then
 	 * the inherited overload is called with ENTIDAD. Trace: for "CAM_OFE_PAI", inicializarDatos
